The dialog's content text only gets HTML treatment when the string contains exactly the lowercase "<p>" tag. Text that uses "<P>", "<p class=…>", "<br>", "<b>" or a character reference like "&amp;" is shown with its raw markup. When HTML is parsed, the text also ends with the blank lines the parser leaves after a paragraph, so there is empty space under the content. Content that is plainly HTML should be rendered whatever its tag case or attributes, and parsed or Spanned content should not end in stray blank lines. Plain text must still be shown exactly as written.

Today `setContent(String)` first turns a null into an empty string. It then decides between two paths with a single check, `content.contains("<p>")`. If the check passes, the text goes through `Html.fromHtml`. Otherwise it is handed to the TextView as it is. The `Spanned` overload passes whatever it gets straight to `setText`.

The whole HTML decision rests on one exact, case-sensitive substring. That is the weak point. Any caller whose markup has no lowercase `<p>` gets the raw tags on screen. Two examples: a server string like "Line one<br>Line two", or a styled "<b>Note</b>". The same goes for "<P>Hello</P>", which is the same markup in upper case. "<p style=…>" also misses, because its tag does not close right after the "p". "Tom &amp; Jerry" shows the entity literally. None of these are odd inputs for a tip dialog whose text often comes from a backend.

The second problem is in the branch that does parse. `Html.fromHtml` ends a paragraph by appending line breaks. So "<p>Hi</p>" produces "Hi" followed by two newlines. The TextView lays out those trailing blank lines, and the content area grows an empty gap above the buttons. Most callers who wrap their text in `<p>` probably do so precisely because the check demands it. They then pay for it with that gap. The `Spanned` overload has the same issue, since callers most likely build that argument with `Html.fromHtml` themselves.

I want the detection to recognise real markup without changing how ordinary text is treated. I'll use a precompiled case-insensitive pattern. It matches an opening, closing or self-closing tag from a short list of tags a TextView commonly receives: p, br, b, i, u, a, font, div, span, strong, em, small, big and h1 to h6. Each may carry attributes after whitespace. A second pattern catches the common named references and numeric references. The tag must start immediately after "<", optionally with "/", so a comparison like "a < b > c" does not count as markup. Both patterns are compiled once as static fields, not rebuilt on every call. A cheap check for '<' or '&' comes first, so most plain strings never reach a regex.

Why not just broaden the substring test? Checking for `<p` or for any "<" plus ">" pair was the obvious alternative. Lowercasing first and testing a few substrings would fix the case problem. But it would still miss attributes, and it would grow into a pile of `contains` calls that are hard to read. A generic "contains < and >" test would push ordinary sentences with angle brackets through the HTML parser. The parser would swallow parts of them. A small, explicit tag list keeps false positives unlikely, and it is easy to extend when a new tag turns up.

Every string that passes today still passes. Any text containing "<p>" matches the tag pattern: the "p" alternative, no attributes, no slash, then ">". Those callers keep getting parsed HTML. What changes for them is only that the trailing blank lines disappear.

For the trailing whitespace I'll add a small helper. It walks back from the end of the `Spanned` while `Character.isWhitespace` is true, then returns `subSequence(0, end)`. On the spanned types the platform returns, `subSequence` keeps the spans inside the kept range, so bold, links and colours survive. When nothing needs trimming, the helper returns the original object, so no copy is made. I trim only the end. Leading breaks are something a caller could have asked for on purpose, and the parser does not invent them at the start of the text the way it does at the end. Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, so deliberate `&nbsp;` padding at the end stays.

Plain-text content stays untrimmed. The existing comment promises that such text is shown as written, and a caller may rely on that for layout. Only text that went through the HTML parser, or arrived already spanned, loses its trailing whitespace. The inline comment in `setContent(String)` has to be rewritten to say this, because as it stands it still names "<p>" as the only trigger.

The `Spanned` overload now routes through the same trimming helper. A null `Spanned` becomes an empty string there. The TextView already shows nothing for a null text, so a caller sees no difference in that case. Since `setContent(null)` with a bare null is ambiguous between the two overloads, callers must already cast. Nothing about overload resolution changes.

Here is what two inputs give now and after the change. "<P>Hello</P>" today fails the lowercase check, and the dialog shows the literal "<P>Hello</P>". Afterwards the tag pattern matches, the parser yields "Hello" plus line breaks, and the trim leaves exactly "Hello". "<p>Hi</p>" today parses to "Hi" with two trailing newlines and shows a blank band under it. Afterwards it shows just "Hi". "Line one<br>Line two" goes from the literal string to two lines.

Some behaviour does change for callers, and it must be stated. Strings containing one of the listed tags or a character reference, but no lowercase "<p>", are now rendered as HTML instead of literally. So a message that deliberately shows "&amp;" as text would now show "&". That seems far less likely than a backend sending escaped text it expects to be rendered. Parsed and `Spanned` content also loses trailing whitespace. Titles, buttons, `ToSBC` and click handling are untouched.

The only new import is `java.util.regex.Pattern`. Everything else is already used in the file or comes from `Spanned` and `Character`. The helpers are private and static, so no caller-facing name changes.

A test should pin down the detection and the trimming. For detection, use "<P>x</P>", "<br/>", "<br />", "<p class=\"a\">x</p>" and "a &amp; b" as positives. Use "a < b > c", "x<5 && y>3", "AT&T" and "<pre>x</pre>" as negatives, the last because pre is deliberately not in the list. For trimming, check that parsed "<p>Hi</p>" yields length 2, that a bold span survives the trim, that plain text with trailing spaces keeps them, and that a null `Spanned` gives an empty content text.

@@ -18,6 +18,8 @@
 
 import com.pridelio.widget.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义对话框布局
  */
@@ -28,6 +30,16 @@
     private Context mContext;
     private PromptDialog.DialogButtonOnClickListener buttonOnClickListener;
     private View.OnClickListener mOnClickListener;
+
+    // Opening, closing or self-closing tags that TextView text commonly carries, in any case and
+    // with or without attributes. A lone "<" or ">" in plain text does not match.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(p|br|b|i|u|a|font|div|span|strong|em|small|big|h[1-6])(\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    // Named or numeric character references such as "&amp;" or "&#39;".
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|nbsp|#\\d+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
 
     public TipDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -51,10 +63,12 @@
         if (content == null) {
             content = "";
         }
-        // Text holding "<p>" is parsed as HTML; any other text, including a null turned into an
-        // empty string, is shown as written.
-        if (content.contains("<p>")) {
-            tvContent.setText(Html.fromHtml(content));
+        // Text holding a common HTML tag (in any case, with or without attributes) or a character
+        // reference is parsed as HTML, and the blank lines the parser leaves at the end are
+        // dropped; any other text, including a null turned into an empty string, is shown as
+        // written.
+        if (looksLikeHtml(content)) {
+            tvContent.setText(trimTrailingWhitespace(Html.fromHtml(content)));
         }
         else {
             tvContent.setText(content);
@@ -78,7 +92,9 @@
 
 
     public TipDialog setContent(Spanned content) {
-        tvContent.setText(content);
+        // Spanned text usually comes from Html.fromHtml as well, so it gets the same trimming; a
+        // null shows an empty content area.
+        tvContent.setText(trimTrailingWhitespace(content));
         return this;
     }
 
@@ -129,5 +145,24 @@
         }
     }
 
+    private static boolean looksLikeHtml(String content) {
+        if (content.indexOf('<') < 0 && content.indexOf('&') < 0) {
+            return false;
+        }
+        return HTML_TAG.matcher(content).find() || HTML_ENTITY.matcher(content).find();
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans that fall inside the kept range.
+        return end == content.length() ? content : content.subSequence(0, end);
+    }
+
 
 }
